Fetches that end in anything but a 200 leave the response body open. The status is checked, a null result is returned, and nobody reads or closes what the server sent. The same happens when a 200 response fails while it is being processed. Each such fetch can hold on to a connection of the shared client, so a gadget URL that keeps answering 404 or 500 may eventually starve healthy fetches.

Bodies that nobody will use should be let go. Results, cache windows and the exceptions callers see must stay as they are, even if letting go fails.

After a response arrives, getResult builds the CacheWindow, looks at the status code and calls processResponse only when the code equals HttpStatus.SC_OK. For every other code, result stays null and the method returns a CacheableResult straight away. Nothing on that path touches the response entity, so a 404 page or a 500 error body is left exactly as it came off the wire: unread and unclosed.

That matters because the request goes through the shared HttpClient. With the Apache HTTP library, a connection normally becomes reusable once the body has been read to its end or its stream closed. I still have to check how our wrapper manages its connections; if it copies every body into memory before returning, the leak is harmless. It probably does not, and this method should not depend on it anyway.

There is a second way to lose the body. If processResponse throws halfway through a 200, the exception leaves getResult with no cleanup behind it. The same goes for an unchecked exception out of CacheWindow.forResponse, which runs before the status is even looked at. All three cases share one cause: getResult holds a response and has no point at which it makes sure someone has dealt with it.

So I want one rule instead of a patch on the null branch alone. Everything after the response has arrived goes inside a try with a finally, and a local flag, processed, turns true only after processResponse has returned normally. When the flag is still false in the finally, getResult disposes of the body. A simple else next to the status check would cover the 404 and miss both throwing cases.

I considered closing the body on every path, including after a successful processResponse. That would be tidier, but it changes the deal for subclasses: one that returns an object still reading from the stream works today and would break. The fetch operation in Gadget returns its own TResult from processResponse, and I do not want to rule on what other subclasses hand back. On success the body therefore stays the subclass's business, and I write that down on processResponse, where an implementer will look.

Disposal itself is a small private method, discardBody. It asks the response for its entity, returns if there is none, and otherwise closes the content stream. The null check is needed in practice: a 304 answer to a conditional request has no body, and that is an ordinary outcome for an operation that takes a CacheCondition. I prefer getContent and close to a library helper because both calls exist throughout the 4.x line, whereas the convenient helper only arrived partway through it and I have not confirmed which release we build against.

Closing can fail, and that must not leak into the outcome. Today a 500 whose connection drops in the middle of the body still gives a null result with a window, because nobody reads that far. If discardBody let an IOException out, the same fetch would suddenly throw. Worse, an exception raised inside a finally replaces the one already on its way, so a parse error would be hidden behind a socket error. I catch IOException there and say why in a comment.

IllegalStateException gets the same treatment for a narrower reason. Some entity classes refuse to hand out their stream a second time, and if processResponse took the stream before failing, the second getContent call may answer that way. In that situation the body cannot be reached from getResult at all, so the new comment on processResponse asks implementations to close a stream they have opened, also when they fail. I would sooner state that limit than pretend the cleanup is complete.

Take a URL that answers 404 with a short HTML page. Under the present lines code is 404, the comparison with SC_OK is false, result is null, and the method returns with the page still pending on the connection. Under the new lines code and result are the same and the same kind of CacheableResult is built, but processed is false when the finally runs, so the stream is closed before the caller gets the result.

Now take a 200 whose XML is broken, with a processResponse that throws an IOException at the first bad tag. At present that exception reaches the caller and the rest of the document stays unread. Afterwards the very same exception reaches the caller, because discardBody swallows its own failures, and the stream is closed on the way out where the entity allows it. For a well-formed 200, processed becomes true right after processResponse returns, and the finally does nothing.

One side effect deserves a thought. Closing a content stream in this library usually reads what is left so that the connection can be kept alive, so a very long error page probably costs a little time where it used to cost a connection. I accept that trade, since error bodies tend to be small. The window is computed from the response before any body is closed, and with the same freshFor argument, so caching does not shift.

A test should use a small concrete subclass and responses whose entity records whether its stream was closed; feeding them in probably needs a local server or a substituted client. It should pin down that a 404 gives a null result and a closed stream, that a 304 without an entity gives a null result and no exception, that a failing processResponse surfaces its own exception with the stream closed, that a stream throwing on close changes none of this, and that after a successful 200 getResult leaves the stream alone.

@@ -2,7 +2,8 @@
  * Defines a cacheable HTTP GET whose identity is its concrete class, URL and Accept value.
  * getResult applies the cache condition and sends the request through the shared HttpClient. The
  * cache window is built from every response, but only a 200 response is handed to the subclass's
- * processResponse; any other status yields a result holding null.
+ * processResponse; any other status yields a result holding null. A body that processResponse has not
+ * dealt with, because of the status or because of a failure, is closed before getResult ends.
  */
 package com.ibm.ram.opensocial.container.internal;
 
@@ -13,8 +14,10 @@
 import com.ibm.ram.opensocial.internal.CacheableResult;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -36,6 +39,31 @@
 	public HttpGetOperation(URI url,String accept) {
 		this.url = url;
 		this.accept = accept;
+	}
+
+	/**
+	 * Closes the body of a response that nobody is going to read, so that its connection can be used
+	 * again. Failures are ignored, because the outcome of the fetch is already settled.
+	 */
+	private static void discardBody(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			// Some responses carry no body at all, 304 Not Modified among them.
+			return;
+		}
+
+		try {
+			InputStream body = entity.getContent();
+			if (body != null) {
+				body.close();
+			}
+		} catch (IOException e) {
+			// Must neither turn a null result into a failure nor hide an exception that is already
+			// on its way to the caller.
+		} catch (IllegalStateException e) {
+			// processResponse took the stream before it failed, and the entity does not hand it out
+			// a second time.
+		}
 	}
 
 	@Override
@@ -64,6 +92,10 @@
 		return true;
 	}
 
+	/**
+	 * Sends the request and returns the processed response, or a result holding null when the status
+	 * is not 200. The response body is closed here unless processResponse has returned normally.
+	 */
 	@Override
 	public CacheableResult<TResult> getResult(CacheCondition condition) throws IOException {
 		HttpRequest get = new HttpGet(url);
@@ -81,15 +113,25 @@
 			throw new RuntimeException(e);
 		}
 		
-		CacheWindow window = CacheWindow.forResponse(response, freshFor);
-		
-		int code = response.getStatusLine().getStatusCode();
-		TResult result = null;
-		if (code == HttpStatus.SC_OK) {
-			result = processResponse(response);
-		} 
-		
-		return new CacheableResult<TResult>(window, result);
+		// Becomes true once processResponse has returned normally; until then the body is ours to
+		// close.
+		boolean processed = false;
+		try {
+			CacheWindow window = CacheWindow.forResponse(response, freshFor);
+			
+			int code = response.getStatusLine().getStatusCode();
+			TResult result = null;
+			if (code == HttpStatus.SC_OK) {
+				result = processResponse(response);
+				processed = true;
+			}
+			
+			return new CacheableResult<TResult>(window, result);
+		} finally {
+			if (!processed) {
+				discardBody(response);
+			}
+		}
 	}
 	
 	public URI getUrl() {
@@ -106,6 +148,12 @@
 		return hash;
 	}
 	
+	/**
+	 * Turns a 200 response into the result of this operation; never called for any other status.
+	 * After a normal return the body is left alone, so an implementation has to read it to the end or
+	 * close it. One that fails after opening the stream should close it as well, since not every
+	 * entity lets getResult reach the stream again.
+	 */
 	protected abstract TResult processResponse(HttpResponse response) throws IOException;
 
 	@Override
